The touch-code test stops at the failure toast. It never checks that a failed sequence leaves the server environment alone, or that the code still works when entered in full after a failure. A bad swipe could strand a tester on one environment unnoticed.

In welcomeLeadsOnAndTouchCodeCyclesEnvironment, three full sequences (up, up, down, down, left, right, left, right) move ClientFactory through UAT, TEST and PROD. Each step checks the environment, the setup button's background, the toast and the cleared ENVIRONMENT preference. A short wrong sequence, up then left, then shows "Konami code failed, please try again", and the test ends there. Two things are left open. A failed attempt might still have switched or half-advanced the environment. The gesture tracker might also stay broken, so that no later sequence is accepted. Either would leave someone unable to leave an environment, and the test would still pass.

I want the test to cover recovery as well. After the failure toast, the environment must still be PROD, where the third loop round left it. I store "PROD" in the ENVIRONMENT preference again so that its clearing is checked afresh. Then a full sequence must move on to UAT with the red button, the matching toast and an empty preference, the same as the first loop round. For example, up and left today only yield the failure toast. With the new checks, they must also leave PROD in place. The eight swipes after them must give UAT and button_red.

This needs the same four assertions as the loop, so I move them into one private helper that takes the screen, the expected environment and the colour resource. The loop body and the recovery step both call it, and the expectations cannot drift apart. The helper is an instance method because it reads the app context for Preferences. It takes an Activity and calls findViewById on it, so it needs no cast to IveAQuaroRixActivity.

No other test is affected. The test now ends on UAT rather than PROD, but the @After method already puts ClientFactory back on PROD, so later tests start as before. The existing loop checks stay exactly as strict. The new lines add assertions and remove none.

@@ -154,14 +154,17 @@
         int[] colours = {R.drawable.button_red, R.drawable.button_cyan, R.drawable.button_orange};
         for (int i = 0; i < envs.length; i++) {
             swipes(layout, 2, 2, 3, 3, 0, 1, 0, 1);
-            assertEquals(envs[i], ClientFactory.getEnvironment());
-            assertEquals(colours[i], shadowOf(ive.findViewById(R.id.buttonSetup).getBackground()).getCreatedFromResId());
-            assertEquals("New environment is now : " + envs[i].GetHost(), ShadowToast.getTextOfLatestToast());
-            assertEquals("", Preferences.getPreference(app, "ENVIRONMENT"));
+            switched(ive, envs[i], colours[i]);
         }
         // A wrong sequence, up then left, fails with a toast.
         swipes(layout, 2, 0);
         assertEquals("Konami code failed, please try again", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the environment where it was, and a full sequence afterwards still
+        // moves on to UAT and clears a newly stored ENVIRONMENT preference.
+        assertEquals(Environment.PROD, ClientFactory.getEnvironment());
+        Preferences.setPreference(app, "ENVIRONMENT", "PROD");
+        swipes(layout, 2, 2, 3, 3, 0, 1, 0, 1);
+        switched(ive, Environment.UAT, R.drawable.button_red);
     }
 
     @Test
@@ -347,4 +350,12 @@
                     5 + (d == 2 ? -100 : d == 3 ? 100 : 0), 0));
         }
     }
+
+    /** Checks what a completed touch code leaves: environment, setup button colour, toast and preference. */
+    private void switched(Activity screen, Environment env, int colour) {
+        assertEquals(env, ClientFactory.getEnvironment());
+        assertEquals(colour, shadowOf(screen.findViewById(R.id.buttonSetup).getBackground()).getCreatedFromResId());
+        assertEquals("New environment is now : " + env.GetHost(), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Preferences.getPreference(app, "ENVIRONMENT"));
+    }
 }
